The schema listing hands back names in whatever order and multiplicity the cluster reports them. JDBC expects getSchemas results ordered by schema name, and tools that build trees or pickers from this metadata show duplicated or jumbled entries. Repeated names, which are possible when more than one source feeds the listing, come out as repeated rows. Each schema should appear exactly once, in ascending order. Filtering by pattern must keep working as it does now, and an empty result must still close the cursor. The fetch-and-filter logic in next() is also hard to follow and should be made clearer.

The cursor fills schemaNames once, on the first call to next(), through fetchFilteredNames. It stores the count that call returns in schemaCount. After that it only walks schemaIndex from 0 up to schemaCount, and getValue returns schemaNames.get(schemaIndex) for column 1. Nothing between the fetch and the walk looks at the contents of the list. Whatever order fetchFilteredNames appends names in is the order the client sees, and a name that is appended twice is reported twice.

This cursor backs the SCHEMAS metadata result: the connection wraps it in a SparkSQLResultCursor tagged BaseDatabaseMetaData.SCHEMAS with one column. So it is the implementation behind DatabaseMetaData.getSchemas. The JDBC contract for that call says the rows are ordered by catalog and then by schema name. This driver has no catalog column to order by, since getValue returns null for every column other than 1, so the order that matters is by schema name alone. Right now the order depends on the cluster. Any client that relies on the documented ordering, or simply shows the list to a person, gets an unpredictable sequence.

Here is an example. Suppose fetchFilteredNames appends "sales", "default", "sales", "archive" and returns 4. Today next() returns true four times, and getValue(1, …) yields sales, default, sales, archive, in that order. The fifth call closes the cursor. With the new behaviour, the same fetch leaves the list as archive, default, sales, and schemaCount is 3. next() returns true three times and the fourth call closes the cursor. If the fetch yields no names at all, both versions close the cursor on the first call and return false.

I want the list to be put into shape once, right after the fetch, and not to change how getValue or the stepping logic work. The stepping code already treats schemaNames as a plain indexed list bounded by schemaCount. If the list is sorted and de-duplicated in place, and schemaCount is set from what remains, then getValue, the ++schemaIndex < schemaCount test and the empty-result close all stay correct without any change. The other option is to make getValue skip duplicates as it goes. That would spread the concern across two methods and make schemaCount disagree with the number of rows actually produced. Sorting at the source is simpler and easier to reason about.

For the mechanics, I sort with Collections.sort on the natural String order and then compact the list by keeping each name only when it differs from the last kept one. Natural order is deterministic and puts equal strings next to each other, and the compaction needs exactly that. I compact in place by copying each kept name down to the next free slot and then trimming the tail, so no second list is built. Natural String ordering cannot handle null elements, so any null entries are removed first with removeAll and a singleton null. A null name would not be a usable schema row anyway, and with this step the sort cannot throw on one. The helper returns how many names are left, and that number becomes schemaCount.

That means schemaCount no longer comes from the return value of fetchFilteredNames. It probably equals the number of names appended, since schemaNames starts empty, but after de-duplication the only count that matches the list is its size. Taking the count from the normalised list removes any chance of the two drifting apart. The return value of fetchFilteredNames is still produced but no longer used.

At the same time, I move the fetch itself out of next() into its own method. The current branch for a non-null parameters object has a leftover test, null == parameters ? null : …, inside the else of if (null == parameters). There it can never be true, because remove(2) only drops an entry from the argument list and does not null the reference. The extracted method keeps the two cases as they are: with no arguments, fetchFilteredNames gets a null pattern and true. With arguments, an empty second argument is still removed first, and then the first argument is passed as the pattern along with parameters.getBoolean(1). The filtering behaviour does not change. The method also clears schemaNames before fetching, so it never depends on the list already being empty. The firstCall guard still means it runs only once.

Edge cases: if the fetch returns only nulls or nothing, the normalised count is 0, and the existing branch sets closed and returns false as it does today. A single name passes through unchanged. A list that is already sorted and unique comes back identical, so clusters that already behave well see no difference. Names that differ only in case, such as "Sales" and "sales", stay as two rows, because equality is exact. This matches how the list was reported before. Under natural String order, uppercase letters sort before lowercase ones, so "Sales" comes before "sales". I am not folding case, because a case-insensitive merge could hide a real schema on a backend that treats names as case-sensitive.

The comments need to follow the code. The header comment says the first next() fetches every matching name into schemaNames. It should now say the names are sorted and de-duplicated before they are walked. The class javadoc should state the ordering guarantee, because callers can rely on it. The example comment about three names should say three distinct names, since duplicates no longer add rows. The note in getValue about the row argument stays true, but it should say that schemaIndex refers to the ordered list. The comments about a single fetch and an empty result closing the cursor stay accurate as they are.

I make the normalising helper a static, package-visible method on ArrayList<String>. It does not depend on cursor state, so a test in the same package can call it directly. The only new import is java.util.Collections. Everything else it uses, ArrayList and String, is already in the file.

A test should pin down several things. An input of sales, default, sales, archive should normalise to archive, default, sales and return 3. An input containing null should drop it, and an empty list should return 0. An already-sorted unique list should come back unchanged. Through the cursor itself, with a fetch that yields duplicates, next() should return true once per distinct name in ascending order and then false, and getValue on column 2 should still give null. A pattern call with an empty second argument should still reach fetchFilteredNames with the first argument as the pattern, as it does now.

Callers see no change in the contract apart from the order and uniqueness of the rows. The constructor, the column count and the types stay as they are, and so does the way the connection builds the result cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists schema names as a one-column cursor. The first next() fetches every matching schema name
- * into schemaNames through fetchFilteredNames. Each later call steps schemaIndex through that
- * list. getValue reads the name at schemaIndex, so it is meaningful only after next() has returned
+ * into schemaNames through fetchFilteredNames, then sorts the list into ascending order and drops
+ * repeated and null names. Each later call steps schemaIndex through that ordered list. getValue
+ * reads the name at schemaIndex, so it is meaningful only after next() has returned
  * true.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
@@ -12,9 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Provides cursor-like behavior for the schemas present in a spark cluster.
+ * Provides cursor-like behavior for the schemas present in a spark cluster. Each schema name is
+ * reported once, and names are returned in ascending order as JDBC requires of getSchemas.
  */
 public class SchemasCursor extends RowCursor
 {
@@ -43,7 +46,7 @@
     public ColumnValue getValue(int columnPosition, int row) throws SQLException
     {
         // The row argument is ignored; the current row is whatever schemaIndex was last set to by
-        // next().
+        // next(), as a position in the sorted, de-duplicated name list.
         if (1 == columnPosition)
             valueHolder.set(schemaNames.get(schemaIndex));
         else
@@ -61,19 +64,7 @@
         if (firstCall)
         {
             firstCall = false;
-            // Simple case where no schema pattern is provided: fetch all the
-            // schemas and allow their names to be returned.
-            if (null == parameters)
-                schemaCount = fetchFilteredNames("schemas", schemaNames, null, true);
-            else
-            {
-                // Otherwise, filter the schemas with the pattern given as the
-                // first argument.
-                if ("".equals((String)parameters.get(2)))
-                    parameters.remove(2);
-                schemaCount = fetchFilteredNames("schemas", schemaNames, null == parameters ? null
-                        : (String)parameters.get(1), parameters.getBoolean(1));
-            }
+            schemaCount = loadSchemaNames();
             // An empty result closes the cursor at once, so later calls return false through the
             // closed check.
             if (0 == schemaCount)
@@ -84,8 +75,8 @@
             schemaIndex = 0;
             return true;
         }
-        // With three names, the first call returns row 0, the next two return rows 1 and 2, and
-        // the fourth call closes the cursor.
+        // With three distinct names, the first call returns row 0, the next two return rows 1 and
+        // 2, and the fourth call closes the cursor.
         if (++schemaIndex < schemaCount)
             return true;
         super.closed = true;
@@ -101,4 +92,50 @@
         super.closed = true;
     }
 
+    /**
+     * Fetches the schema names that match the cursor arguments and leaves them in schemaNames in
+     * ascending order with duplicates removed. Returns the number of names left in the list.
+     */
+    private int loadSchemaNames() throws SQLException
+    {
+        schemaNames.clear();
+        if (null == parameters)
+        {
+            // Simple case where no schema pattern is provided: fetch all the
+            // schemas and allow their names to be returned.
+            fetchFilteredNames("schemas", schemaNames, null, true);
+        }
+        else
+        {
+            // Otherwise, filter the schemas with the pattern given as the
+            // first argument.
+            if ("".equals((String)parameters.get(2)))
+                parameters.remove(2);
+            fetchFilteredNames("schemas", schemaNames, (String)parameters.get(1),
+                    parameters.getBoolean(1));
+        }
+        return normalizeNames(schemaNames);
+    }
+
+    /**
+     * Sorts names into ascending order and removes null entries and repeated names, so that each
+     * schema is reported once in the order JDBC specifies for getSchemas. Returns the number of
+     * names kept.
+     */
+    static int normalizeNames(ArrayList<String> names)
+    {
+        names.removeAll(Collections.singleton((String)null));
+        Collections.sort(names);
+        int kept = 0;
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if (0 == kept || !name.equals(names.get(kept - 1)))
+                names.set(kept++, name);
+        }
+        while (names.size() > kept)
+            names.remove(names.size() - 1);
+        return kept;
+    }
+
 }
